Code that wants to open one legal document has to find out first whether the legal state is still loading, then pick the matching getter on the ready state. There is no way to ask the state itself for the terms of service, privacy policy or imprint URL. Let any legal state answer that for a chosen document, with no URL while loading, and leave existing callers unaffected.

LegalState itself declares no operation today; its body opens straight into the Loading class. A URL can only be reached through a getter such as getTermsOfServiceUrl, and that getter belongs to Ready. Anyone holding a plain LegalState must therefore test the variant, cast or smart-cast, and then choose a getter by name. The dialog content in NewTermsDialogContent.kt already branches this way, with a Ready branch and a Loading branch that yields null. Which document is wanted also cannot be passed around as a value, so a link handler shared by three links needs its own mapping.

I want the question to live on the interface: urlFor takes a Document and returns its URL, or null when the URL is not known yet. Document is a small nested enum with TERMS_OF_SERVICE, PRIVACY_POLICY and IMPRINT, matching the three URLs that Ready compares in equals. A string key would be shorter to add, but a misspelt key would only show up at run time. Putting the lookup on Ready alone would leave the loading test with every caller, which is the awkward half of the problem. The null answer is a default method on the interface, so Loading inherits it, and Ready overrides it with a switch expression over the enum. That switch has no default branch, so a document added later fails to compile until Ready maps it.

Take Ready("a", "b", "c"), in the order terms, privacy, imprint. At present getTermsOfServiceUrl gives "a", but a caller holding it as LegalState has nothing to call without narrowing first. With the new method, urlFor(Document.PRIVACY_POLICY) gives "b" and urlFor(Document.IMPRINT) gives "c" through the interface type. Loading.INSTANCE.urlFor(Document.IMPRINT) gives null, the same value the dialog already uses for its loading branch.

A null document is a programming mistake, not a loading state, so both implementations reject it with Intrinsics.checkNotNullParameter. Without that check in the default method, Loading would quietly return null for a null argument while Ready threw, and the mistake would stay hidden until the URLs arrived. An empty URL is returned as it stands, because deciding whether it can be opened is a separate question. One limit remains: Kotlin sees the result as a platform type, so its compiler does not force a null check, and the comment on the method has to state the null case plainly.

Document does not implement LegalState, so the sealed set gains no variant and existing when expressions over Ready and Loading stay exhaustive. The getter stays as it is, and no present caller has to move to the new method. A test should use three different URLs and check each document against its own, since swapped constants are the likeliest slip. It should also pin null for all three documents on Loading, and the exception for a null document on both variants.

@@ -13,6 +13,24 @@
  * case.
  */
 public sealed interface LegalState {
+
+    /**
+     * The legal documents a screen can open, one for each URL that Ready carries.
+     */
+    public enum Document {
+        TERMS_OF_SERVICE,
+        PRIVACY_POLICY,
+        IMPRINT
+    }
+
+    /**
+     * URL of the given document, or null while the URLs are not known yet. Loading keeps this
+     * default; Ready answers with the URL it holds.
+     */
+    public default String urlFor(Document document) {
+        Intrinsics.checkNotNullParameter(document, "document");
+        return null;
+    }
 
     public static final class Loading implements LegalState {
         /**
@@ -74,6 +92,19 @@
         }
 
         /**
+         * Has no default branch, so a new Document does not compile until it is mapped here.
+         */
+        @Override
+        public String urlFor(Document document) {
+            Intrinsics.checkNotNullParameter(document, "document");
+            return switch (document) {
+                case TERMS_OF_SERVICE -> termsOfServiceUrl;
+                case PRIVACY_POLICY -> privacyPolicyUrl;
+                case IMPRINT -> imprintUrl;
+            };
+        }
+
+        /**
          * Equal when all three URLs match, which is what lets a state flow drop a repeated Ready.
          */
         @Override
